When NavigationTabBarView cannot be set up, the failure rarely says what is wrong. A colour attribute holding something other than a colour, a menu, separator or item layout that does not load, and an item layout without a title view while labels are disabled all surface as bare platform exceptions. Setup failures should be an IllegalStateException that names the attribute, resource or tab at fault and keeps any underlying exception as its cause. Attributes obtained for the view must also be released when reading them fails. Valid configurations must behave as they do today.

The tab bar is assembled from values that somebody types into XML: a menu, an item layout, an optional separator layout and three colours. Each of them can be wrong, and the present code lets whatever the platform throws escape unchanged. The developer then has to work backwards from a generic exception to the attribute or tab that caused it, although the code at the point of failure knows both.

The colour reads are the first case. accentColor, menuTintColor and menuTextColor each go straight through styledAttributes.getColor with a default of -1. If an attribute holds something that is not a colour, getColor throws an UnsupportedOperationException whose text identifies the value by its index in the styleable array. With three colour attributes next to each other, an index is a poor clue, because it has to be matched against generated constants.

There is a second flaw in the same block. styledAttributes.recycle() is a plain statement after the reads and the fallback lines, so an exception in any of them skips it and the TypedArray is never returned to its pool. That matters little when the app crashes, but it matters when something further out catches the exception. A try with a finally around the reads fixes it. The three fallback lines do not use styledAttributes, so they can run after the release without any change in result.

The menu is the next case. MenuInflater(context).inflate(menuResourceId, menu) reports malformed XML as an InflateException with a general message about menu XML, and a wrong root element as a plain RuntimeException. Neither says which menu resource was being read. The separator and the tab item have a related gap: a layout inflation error may point to a line in a layout, but it does not say which menu entry was being built at that moment.

The title lookup is the least helpful of all. When disableMenuLabels is true, findViewById<View>(R.id.title)!! turns a missing view into a NullPointerException with no explanation. The requirement is written down only in the comment above it. Here the code itself detects the problem, so it should state the rule that was broken, the layout that broke it and the tab concerned.

I want one way of adding context, not five separate catch blocks. withFailureContext takes a description and a block, runs the block, and on a RuntimeException throws an IllegalStateException with the description as its message and the first exception as its cause. The description is a lambda, so resource names are looked up only after something has gone wrong. The helper is inline, and because its block has no receiver, the this passed to the layout inflater and to NavigationTabBarItem still refers to the tab bar.

Catching RuntimeException is broad, and I considered listing the types instead. The failures have no narrower common parent: UnsupportedOperationException, InflateException, Resources.NotFoundException and the bare RuntimeException for a wrong menu root meet only there. The breadth is acceptable because nothing is swallowed. Every caught exception is rethrown with its cause, and each block contains a single call, so a description cannot be attached to an unrelated step.

Another option is to carry on with a fallback, for example leaving a colour unset or skipping a tab that cannot be built. I reject that. These are configuration mistakes that fail today, and a bar with a tab missing would be harder to notice than a clear exception. The aim is to explain the failure, not to hide it.

Take an accentColor set to a dimension such as 16dp. Under the present lines getColor throws an UnsupportedOperationException that speaks of an index, and recycle() is skipped. Under the new lines readColor looks up the attribute through R.styleable.NavigationTabBarView[index], and the message reads "NavigationTabBarView: " followed by the resource name ending in attr/accentColor and "does not hold a colour". The UnsupportedOperationException is the cause, and the finally block recycles the TypedArray.

Take next an item layout without a title view while labels are disabled, and a first menu entry titled Browse. At present the result is a NullPointerException from the !! operator. With the new lines the IllegalStateException says that menu labels are disabled but the item layout, given by its resource name, has no view with id title for tab "Browse", followed by that entry's id in brackets. There is no underlying exception in this case, so the cause is null.

Producing the message must not cause a second failure. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and the resource being described may be exactly the one that cannot be found. describeResource therefore falls back to the hexadecimal id. The same fallback covers a menu entry declared without an id, which has the id 0 and appears as 0x0. An entry without a title is described by its id alone.

Successful setups keep their results. readColor still passes -1 as the default, so the comment that a colour read as -1 is treated as not given remains true, and so do the fallbacks that depend on it. The menu is still inflated only for a positive menuResourceId, and the separator is still created unattached and then added. HomeTabBarFragment only selects tabs and switches badges by menu id on a bar that already exists, so those calls are not touched.

The visible change is the exception type. Code that constructs the view directly and catches InflateException or NullPointerException would now receive IllegalStateException. I expect the view to be created mostly from layouts, where LayoutInflater wraps constructor failures in its own InflateException anyway, so such a handler is unlikely, but a search for one is worthwhile. The more useful text then appears further down in the chain of causes.

Tests should pin down both the messages and the causes. One should use a non-colour value for each of the three colour attributes and check that the right attribute name appears. Others should use a resource that is not a menu, a broken separator layout with at least two tabs, since the first tab gets no separator, and an item layout without title while labels are disabled. A last one should build a valid bar and check that its tabs, separators and colours are as they are now.

@@ -9,6 +9,8 @@
 package tv.vhx.util.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -78,12 +80,17 @@
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, R.styleable.NavigationTabBarView, 0, 0)
 
-            menuResourceId = styledAttributes.getResourceId(R.styleable.NavigationTabBarView_menu, menuResourceId)
-            itemLayout = styledAttributes.getResourceId(R.styleable.NavigationTabBarView_itemLayout, itemLayout)
-            separatorLayout = styledAttributes.getResourceId(R.styleable.NavigationTabBarView_separator, separatorLayout)
-            accentColor = styledAttributes.getColor(R.styleable.NavigationTabBarView_accentColor, -1)
-            menuTintColor = styledAttributes.getColor(R.styleable.NavigationTabBarView_menuTintColor, -1)
-            menuTextColor = styledAttributes.getColor(R.styleable.NavigationTabBarView_menuTextColor, -1)
+            try {
+                menuResourceId = styledAttributes.getResourceId(R.styleable.NavigationTabBarView_menu, menuResourceId)
+                itemLayout = styledAttributes.getResourceId(R.styleable.NavigationTabBarView_itemLayout, itemLayout)
+                separatorLayout = styledAttributes.getResourceId(R.styleable.NavigationTabBarView_separator, separatorLayout)
+                accentColor = readColor(styledAttributes, R.styleable.NavigationTabBarView_accentColor)
+                menuTintColor = readColor(styledAttributes, R.styleable.NavigationTabBarView_menuTintColor)
+                menuTextColor = readColor(styledAttributes, R.styleable.NavigationTabBarView_menuTextColor)
+            } finally {
+                // Reached after a failed read as well, so the TypedArray always returns to its pool.
+                styledAttributes.recycle()
+            }
 
             // A colour read as -1 is treated as not given. The accent stays unset, while tint and
             // text fall back to the text colour ThemeManager picks for the theme's
@@ -91,8 +98,6 @@
             accentColor?.let { if (it == -1) accentColor = null }
             menuTintColor?.let { if (it == -1) menuTintColor = ThemeManager.getTextColor(ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor)) }
             menuTextColor?.let { if (it == -1) menuTextColor = ThemeManager.getTextColor(ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor)) }
-
-            styledAttributes.recycle()
         }
 
         /* Apply the branded tab bar colour for the current theme */
@@ -105,7 +110,11 @@
         menu = MenuBuilder(context)
         // The menu is only inflated for a positive id, so the -1 default leaves it empty and the
         // loop below adds nothing.
-        if (menuResourceId > 0) MenuInflater(context).inflate(menuResourceId, menu)
+        if (menuResourceId > 0) {
+            withFailureContext({ "could not inflate the menu ${describeResource(menuResourceId)}" }) {
+                MenuInflater(context).inflate(menuResourceId, menu)
+            }
+        }
 
         val viewLayoutInflater = LayoutInflater.from(context)
         val disableMenuLabels = Branded.disableMenuLabels
@@ -115,27 +124,86 @@
             if (tabBarItems.isNotEmpty() && separatorLayout > 0) {
                 // Inflated unattached and appended with addView; its background is the divider
                 // colour ThemeManager derives from tabBarBackgroundColor.
-                val separator = viewLayoutInflater.inflate(separatorLayout, this, false)
+                val separator = withFailureContext({
+                    "could not inflate the separator ${describeResource(separatorLayout)} before ${describeTab(menuItem)}"
+                }) {
+                    viewLayoutInflater.inflate(separatorLayout, this, false)
+                }
                 separator.setBackgroundColor(ThemeManager.getDividerColor(ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor)))
                 addView(separator)
                 separators.add(separator)
             }
 
-            val tabBarItem = NavigationTabBarItem(this, menuItem, itemLayout, accentColor, menuTintColor, menuTextColor)
+            val tabBarItem = withFailureContext({
+                "could not create ${describeTab(menuItem)} from the item layout ${describeResource(itemLayout)}"
+            }) {
+                NavigationTabBarItem(this, menuItem, itemLayout, accentColor, menuTintColor, menuTextColor)
+            }
 
             /* Debounced click selects the tab */
             tabBarItem.view.onClick(400) { onMenuSelected(tabBarItem.menuItem) }
 
             if (disableMenuLabels) {
-                // When labels are disabled, the item layout must contain a view with id title, or
-                // the !! throws.
-                val textView = tabBarItem.view.findViewById<View>(R.id.title)!!
+                // When labels are disabled, the item layout must contain a view with id title, as
+                // there is nothing to hide otherwise.
+                val textView = tabBarItem.view.findViewById<View>(R.id.title)
+                    ?: throw setupFailure(
+                        "menu labels are disabled, but the item layout ${describeResource(itemLayout)} " +
+                            "has no view with id title for ${describeTab(menuItem)}"
+                    )
                 textView.visibility = View.GONE
                 tabBarItem.view.setMargins(top = 0)
             }
 
             tabBarItems.add(tabBarItem)
         }
+    }
+
+    /**
+     * Reads a colour attribute by its index in R.styleable.NavigationTabBarView, giving -1 when it
+     * is not set. A value that is not a colour fails with the name of the attribute, because the
+     * platform message may only give the index.
+     */
+    private fun readColor(styledAttributes: TypedArray, index: Int): Int =
+        withFailureContext({ "${describeResource(R.styleable.NavigationTabBarView[index])} does not hold a colour" }) {
+            styledAttributes.getColor(index, -1)
+        }
+
+    /**
+     * Runs one setup step and rethrows its failure with a description of that step, keeping the
+     * first exception as the cause. RuntimeException is the closest common parent of what the
+     * inflaters and TypedArray throw. The description is only built after a failure.
+     */
+    private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw setupFailure(description(), e)
+        }
+
+    private fun setupFailure(description: String, cause: Throwable? = null) =
+        IllegalStateException("NavigationTabBarView: $description", cause)
+
+    /**
+     * Gives the full resource name, or the hexadecimal id when the resources do not know it, so that
+     * describing a missing resource does not fail in turn.
+     */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+
+    /**
+     * Names a tab by title and id, or by id alone when it has no title. A menu entry declared
+     * without an id shows up as 0x0.
+     */
+    private fun describeTab(menuItem: MenuItem): String {
+        val title = menuItem.title
+        val id = describeResource(menuItem.itemId)
+
+        return if (title.isNullOrEmpty()) "tab $id" else "tab \"$title\" ($id)"
     }
 
     private fun findAttachedSeparator(@IdRes menuItemId: Int): View? {
